When a verification code cannot be sent, the code button stays locked for the full minute. This happens when the server rejects the number as already used or badly formatted, and when no usable reply comes back at all. The user sees the error toast but cannot correct the number and try again until the countdown runs out. A failed send should end the countdown and restore the button straight away, except when the server says requests are too frequent. Closing the screen should also stop the countdown rather than leave it ticking in the background.

Today `getVerCode` does three things in order. It sets the button to "重新获取(60s)" in the greyed colour, sets `countdown` to 60, and starts a thread that posts message 0, sleeps a second, and then either posts message 1 and stops at zero or decrements. Only after that does it call `sendVerifyCode`. Its own comment says the button stays locked for the full period even if the send fails. `handleSendCodeError` then shows a toast for a null result and for errorCodes 1, 2 and 3, and does nothing else. So the tap guard `countdown <= 0` keeps ignoring the user for about 61 seconds after a failure they were just told about.

For errorCodes 1 and 2 the lock does not make sense. "手机号已被使用" and "手机号格式不正确" both tell the user to change the number, and the obvious next step is to tap the button again. A null result, meaning no body or an unparsable one, is also a failure that the user should be able to retry. ErrorCode 3, "操作过于频繁", is the one case where the server itself asks for a pause, so the countdown should keep running there. Any other code, or a reply without errorCode, is currently treated as success and stays that way.

The obvious shortcut is to set `countdown = 0` from the UI thread when a send fails. The loop then notices zero on its next pass and posts message 1. That shortcut is unsafe with the present loop. The thread checks `countdown == 0` and then runs `countdown--` as two separate steps. If the UI thread writes 0 between them, the field becomes -1. After that the `== 0` test never matches again, so the thread never posts message 1 and keeps posting message 0 every second, showing a negative count forever. The reset therefore needs some way to tell the thread to stop, and the check and decrement need to be atomic with respect to that reset.

Interrupting the thread is the other idea the code suggests. It does not work as written, because the loop catches every `Exception`, including the `InterruptedException` from `sleep`, and simply continues. Rewriting the loop around interruption would also do nothing about messages the thread has already queued.

That queue is the other half of the problem. A message 0 posted just before a cancel would be handled just after the button has been restored. The handler would overwrite "获取验证码" with "重新获取(0s)".

So I give each countdown a run number, held in a volatile `countdownRun`. It is bumped under a small lock object whenever a countdown starts or is cancelled. `getVerCode` takes a fresh number inside the lock while it sets `countdown` to 60. The thread captures that number and checks it at the top of every pass and again, under the lock, before the zero check and the decrement. A cancel therefore either happens before the check, and the thread breaks, or after the decrement, and it simply overrides the value. The thread also stops writing `countdown = 60` itself at start-up. Otherwise a cancel that landed before the thread got going would be undone and the button would lock again. The UI thread already sets the value before starting the thread, as the existing comment says.

The messages carry the run number in `arg1`, sent through `obtainMessage(what, arg1, arg2).sendToTarget()`. The handler drops any message whose `arg1` no longer matches `countdownRun`. Stale ticks from a cancelled or superseded run then never reach the button. Both cases still set the same texts and colours as before, with message 0 still reading `countdown`, so a normal run looks exactly as it does today.

Cancelling is a private method that takes the run it is meant for. Under the lock it returns early if `countdownRun` has moved on, and otherwise bumps the run and sets `countdown` to 0. Outside the lock it restores "获取验证码" and `lmobile_btn_font_color`, the same pair message 1 sets.

The run parameter matters because a send can outlive its own countdown. The request uses `AppConfig.connectTimeout` for both timeouts, and if those add up to more than a minute, run A's countdown can finish naturally. The user can then tap again and start run B, and after that A's failure arrives. Without the check, that late failure would unlock B's button in the middle of its countdown. So `sendVerifyCode` and `handleSendCodeError` now take the run number that `getVerCode` created. Both are private, so nothing outside relies on their old signatures. The only outside entry point other screens reach is the activity itself, and the public `getVerCode`, `next` and `back` handlers keep their shapes.

In `handleSendCodeError`, the null branch and the branches for errorCodes 1 and 2 now also end the run, while errorCode 3 keeps only its toast. The order stays the same: the toast first, then the reset, so the message the user reads is unchanged.

`onDestroy` bumps `countdownRun` under the lock and calls `countdownHandler.removeCallbacksAndMessages(null)`. A countdown running when the user presses back then ends on its next check instead of sleeping and posting for up to a minute against a finished activity, and nothing already queued reaches the handler. This does not restore the button, since the screen is going away. An `onPostExecute` arriving afterwards may still call the cancel with its old run number, and the mismatch makes that a no-op.

Take two concrete cases. If the user types "123" and taps, today the button shows "重新获取(60s)", the server answers errorCode "2", the toast appears, and the label keeps counting down 59, 58 and onward. Taps are ignored until message 1 resets it. With the change, the same toast appears and the button immediately shows "获取验证码" in the normal colour with `countdown` at 0, so the next tap starts a fresh 60-second run. If instead the server answers errorCode "3", the toast appears and both before and after the change the countdown continues to zero.

A few edges are worth noting. A cancel can land just after the thread has passed its top check but before it posts a tick. That tick carries the old run number and is discarded by the handler. `countdown` can no longer reach -1 through a race, because the decrement only happens under the lock after the run check. The existing comment about the request going out after the countdown has begun becomes partly false, so I rewrite it to say that a failed send ends the run early. I also extend the handler's comment and the loop's comment to mention the run check, and update `handleSendCodeError`'s comment to say which failures unlock the button.

A test should pin down several behaviours. A null result and errorCodes "1" and "2" leave the button reading "获取验证码" with `countdown` at 0. ErrorCode "3" and an empty JSON object leave the countdown running. A late failure carrying an earlier run number does not touch a newer run. After `onDestroy`, the thread exits and posts nothing more. The normal path should still show 60 down to 0 and then reset through message 1.

@@ -44,14 +44,30 @@
 	 */
 	private volatile int countdown = 0;
 	/**
-	 * Runs on the thread that created the activity. Message 0 shows the seconds left in countdown,
-	 * and message 1 restores the original label and colour once the countdown thread reaches zero.
+	 * Identifies the current countdown. Bumped each time a countdown starts or is cancelled, so an
+	 * old thread, and any message it has already queued, can tell it is stale.
+	 */
+	private volatile int countdownRun = 0;
+	/**
+	 * Held while the countdown thread checks and decrements countdown and while the UI thread
+	 * starts or cancels a run, so a cancel cannot land between the check and the decrement.
+	 */
+	private final Object countdownLock = new Object();
+	/**
+	 * Runs on the thread that created the activity. Each message carries its run in arg1 and is
+	 * dropped if that run has since been cancelled or replaced. Message 0 shows the seconds left in
+	 * countdown, and message 1 restores the original label and colour once the countdown thread
+	 * reaches zero.
 	 */
 	private Handler countdownHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if( msg.arg1 != countdownRun )
+			{
+				return;
+			}
 			
 			switch(msg.what)
 			{
@@ -74,15 +90,37 @@
 	}
 	
 	/**
+	 * Ends the given countdown early and restores the button so another code can be requested at
+	 * once. Does nothing if a newer run has replaced it in the meantime.
+	 */
+	private void stopCountdown( int run )
+	{
+		synchronized( countdownLock )
+		{
+			if( run != countdownRun )
+			{
+				return;
+			}
+			countdownRun++;
+			countdown = 0;
+		}
+		getVerCodeButton.setText("获取验证码");
+		getVerCodeButton.setTextColor(getResources().getColor(R.color.lmobile_btn_font_color));
+	}
+	
+	/**
 	 * Only reports failures. A null result (no body, or a body that is not JSON) gives a generic
-	 * toast, and errorCode 1, 2 and 3 map to specific toasts. Any other code, or a reply with no
-	 * errorCode, shows nothing, so a successful send is silent.
-	 */
-	private void handleSendCodeError( JSONObject result )
+	 * toast, and errorCode 1, 2 and 3 map to specific toasts. A null result and errorCode 1 and 2
+	 * also end the given countdown so the user can retry at once; errorCode 3 keeps it running,
+	 * since the server is asking the user to wait. Any other code, or a reply with no errorCode,
+	 * shows nothing, so a successful send is silent.
+	 */
+	private void handleSendCodeError( JSONObject result, int run )
 	{
 		if( result == null )
 		{
 			Toast.makeText(this, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			stopCountdown(run);
 			return;
 		}
 		try
@@ -91,8 +129,10 @@
 			{
 				if ("1".equals(result.getString("errorCode"))) {
 					Toast.makeText(this, "手机号已被使用", Toast.LENGTH_SHORT).show();
+					stopCountdown(run);
 				} else if ("2".equals(result.getString("errorCode"))) {
 					Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+					stopCountdown(run);
 				} else if ("3".equals(result.getString("errorCode"))) {
 					Toast.makeText(this, "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
 				} 
@@ -104,7 +144,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void sendVerifyCode()
+	private void sendVerifyCode( final int run )
 	{
 		// Read on the UI thread before the task starts, because doInBackground runs off the main
 		// thread and must not touch views.
@@ -145,7 +185,7 @@
 			{
 				super.onPostExecute(result);
 				
-				handleSendCodeError(result);
+				handleSendCodeError(result, run);
 			}
 		}.execute();
 	}
@@ -246,34 +286,50 @@
 				getVerCodeButton.setTextColor( getResources().getColor(R.color.lmobile_btn_font2_color) );
 				
 				// Set on the UI thread before the thread starts, so a second tap in between is
-				// already blocked.
-				countdown = 60;
+				// already blocked. Each start takes a fresh run number, which the thread and the
+				// send both carry so a cancel only affects the run it was meant for.
+				final int currentRun;
+				synchronized( countdownLock )
+				{
+					currentRun = ++countdownRun;
+					countdown = 60;
+				}
 				new Thread(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						countdown = 60;
-						
 						// Each pass posts the current value, sleeps one second, then stops at 0 or
 						// decrements. Starting at 60, the label shows 60, 59, … 0 over about 61
-						// seconds before message 1 resets it.
+						// seconds before message 1 resets it. The thread also stops as soon as its
+						// run is no longer the current one.
 						while(true)
 						{
 							try
 							{
-								countdownHandler.sendEmptyMessage(0);
+								if( currentRun != countdownRun )
+								{
+									break;
+								}
+								countdownHandler.obtainMessage(0, currentRun, 0).sendToTarget();
 								
 								Thread.sleep(1000);
 								
-								if( countdown == 0 )
+								synchronized( countdownLock )
 								{
-									countdownHandler.sendEmptyMessage(1);
-									break;
+									if( currentRun != countdownRun )
+									{
+										break;
+									}
+									if( countdown == 0 )
+									{
+										countdownHandler.obtainMessage(1, currentRun, 0).sendToTarget();
+										break;
+									}
+									
+									countdown--;
 								}
-								
-								countdown--;
 								
 							} catch(Exception e)
 							{
@@ -283,9 +339,10 @@
 					}
 				}).start();
 				
-				// The request goes out after the countdown has begun, so the button stays locked
-				// for the full period even if the send fails.
-				sendVerifyCode();
+				// The request goes out after the countdown has begun, so the button is locked while
+				// it is in flight. A failed send ends this run early; otherwise the button stays
+				// locked for the full period.
+				sendVerifyCode(currentRun);
 			}
 		}
 	}
@@ -310,6 +367,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stop any running countdown so its thread ends instead of ticking on for a closed screen,
+		// and drop messages it has already queued.
+		synchronized( countdownLock )
+		{
+			countdownRun++;
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
 		App.getInstance().removeActivity(this);
 	}
 }
